Image decoding gives up the first time memory runs out. If the bitmap allocation in the decode branch throws OutOfMemoryError, or the second allocation for a flipped or rotated image does, the whole task fails, even when the request uses INEXACT precision and a smaller picture would do. Such requests should end with a smaller but correctly oriented bitmap when memory is tight, and that result should be reported as reduced in size. The error should surface only after a few progressively smaller attempts have failed. Requests with any other precision must keep failing at once.

The decode branch calls BitmapFactory.decodeStream for the pixels once, inside source.use, with whatever inSampleSize and inScaled the earlier steps have put into options. Nothing there catches OutOfMemoryError, so one failed pixel allocation ends the task. That is harsh for a large photo on a busy device, because a coarser sample size would often still fit.

There is a second allocation with the same weakness. When the image is flipped or has a rotation, the code creates another bitmap of the same pixel count and draws the decoded one into it, and it recycles the decoded bitmap only after that. Both bitmaps are therefore alive together, and the copy can fail although the decode succeeded. Handling only the decode would leave rotated photos exposed at their most expensive moment, so I want both allocations to fall back.

A smaller result is not right for every request. PrecisionMode.INEXACT says that the exact size is not essential, so I limit the fallback to that mode. For any other precision lastStep is 0, which means a single attempt, and the error goes through as it does now. Silently returning a different size there would be worse than failing, since the caller has asked for specific dimensions.

For the decode, each further attempt doubles inSampleSize and turns inScaled off. I could keep the density scaling, but it needs an extra scaling step and shrinks a picture that has just been halved on each side. Take a 4000x3000 source with inSampleSize 2 and inScaled true. Today, if that attempt runs out of memory, the error leaves the branch. With the fallback, the second attempt uses inSampleSize 4 without scaling and asks for about 1000x750 pixels, a quarter of the pixels in the 2000x1500 sampled image. A third attempt would use 8 and ask for about 500x375.

Retrying also needs the stream to be readable again. A failed decodeStream may already have consumed part of the source, so every attempt except the last reads through buffer(PeekingSource(it)), which leaves the underlying source at its start. The last attempt reads the source directly, because nothing follows it. For a precision other than INEXACT, the only attempt is also the last, so it reads exactly as it does today. The cost for INEXACT requests is that the encoded bytes probably stay buffered during the decode. I accept that, as encoded data is usually much smaller than the decoded pixels.

For the oriented copy I considered decoding again with a larger sample size, but source.use has closed the source by then. Shrinking the destination is simpler, because the matrix can absorb the difference. Take a decoded 400x300 bitmap rotated by 90 degrees. The copy is 300x400 today, and a failure to allocate it is final. Under the new code the next attempt asks for 150x200, and the matrix gets an additional scale of 0.5 on both axes after its translation, so the whole picture still fills the destination. When the first attempt succeeds, the copy has the same dimensions and config as now and the matrix is left alone.

Odd and tiny sizes need care. Shifting a side of 301 right by one gives 150, so I compute the matrix scale from the real widths and heights instead of assuming 0.5. A side of 1 would become 0, which Bitmap.createBitmap rejects, so each side is held at 1 or more.

The second argument of coil3.decode.g_2 has to stay truthful. A decode retry always leaves inSampleSize above 1, so the present expression already covers it. A shrunken copy changes neither inSampleSize nor inScaled, however, and an image decoded at sample size 1 would be passed on as full size. I therefore record that reduction separately and include it in the argument. The comment about unknown bounds also needs to speak of the first attempt only, since a later one may sample.

Both allocations share the same retry rule, so one small private function can hold it. It catches only OutOfMemoryError, and other exceptions pass through untouched. A null result from BitmapFactory is not retried either and still reaches the existing exceptionSource check. I stop after two fallback steps: by then each side is at most about a quarter of the sampled size, and if that does not fit, the process is in deeper trouble than this branch can solve.

Tests should make the first allocation fail and pin down four things: an INEXACT decode succeeds with a doubled sample size, a rotated image comes out half-sized but complete and correctly oriented, both report true in the second argument of coil3.decode.g_2, and a request with another precision throws after one attempt. A case in which all three attempts fail should confirm that the OutOfMemoryError still surfaces.

@@ -250,14 +250,26 @@
                         }
                     }
                 } else {
-                    // When the bounds are unknown, the image is decoded at full size with no
-                    // density scaling.
+                    // When the bounds are unknown, the first attempt decodes the image at full
+                    // size with no density scaling.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
 
+                // An INEXACT request accepts a smaller bitmap, so it may try again with less when
+                // memory runs out; any other precision gets a single attempt.
+                val lastStep = if (requestOptions.d == PrecisionMode.INEXACT) MAX_FALLBACK_STEP else 0
                 val decoded = source.use {
-                    BitmapFactory.decodeStream(BufferedStreamSource.InputStreamView(it), null, options)
+                    withMemoryFallback(lastStep) { step ->
+                        if (step > 0) {
+                            options.inSampleSize *= 2
+                            options.inScaled = false
+                        }
+                        // Only the last attempt consumes the source; earlier ones peek, so that
+                        // the next attempt can read from the start again.
+                        val input = if (step < lastStep) buffer(PeekingSource(it)) else it
+                        BitmapFactory.decodeStream(BufferedStreamSource.InputStreamView(input), null, options)
+                    }
                 }
 
                 exceptionSource.a?.let { throw it }
@@ -269,6 +281,8 @@
                 val context = requestOptions.a
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
+                // Set when the oriented copy had to be made smaller than the decoded bitmap.
+                var reduced = false
                 if (isFlipped || rotation > 0) {
                     // The bitmap is flipped first and then rotated, both about its centre.
                     // Translating by the mapped top-left puts the result back at the origin: a
@@ -293,10 +307,24 @@
 
                     // The new bitmap swaps width and height for 90 and 270 degrees, and the
                     // original is recycled once drawn, so it must not be used afterwards.
-                    val rotatedBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val swapped = rotation == 90 || rotation == 270
+                    val fullWidth = if (swapped) bitmap.height else bitmap.width
+                    val fullHeight = if (swapped) bitmap.width else bitmap.height
+                    val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // Each further attempt halves both sides, but never below one pixel.
+                    val rotatedBitmap = withMemoryFallback(lastStep) { step ->
+                        Bitmap.createBitmap(
+                            Math.max(fullWidth shr step, 1),
+                            Math.max(fullHeight shr step, 1),
+                            bitmapConfig
+                        )
+                    }
+                    if (rotatedBitmap.width < fullWidth || rotatedBitmap.height < fullHeight) {
+                        matrix.postScale(
+                            rotatedBitmap.width.toFloat() / fullWidth,
+                            rotatedBitmap.height.toFloat() / fullHeight
+                        )
+                        reduced = true
                     }
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, coil3.decode.n_2.a)
                     bitmap.recycle()
@@ -304,11 +332,11 @@
                 }
 
                 val resources = context.resources
-                // The second argument is true when the decode was sampled or density-scaled, so
-                // the pixel size differs from the source.
+                // The second argument is true when the decode was sampled or density-scaled, or
+                // the oriented copy was reduced, so the pixel size differs from the source.
                 coil3.decode.g_2(
                     coil3.n_2.b(BitmapDrawable(resources, bitmap)),
-                    options.inSampleSize > 1 || options.inScaled
+                    options.inSampleSize > 1 || options.inScaled || reduced
                 )
             }
             3 -> {
@@ -342,4 +370,21 @@
             else -> androidx.datastore.preferences.c_2.a(subject as Context, "debug")
         }
     }
+
+    // Calls attempt with step 0 and moves on to the next step when memory runs out. An
+    // OutOfMemoryError from lastStep is passed on to the caller.
+    private fun <T> withMemoryFallback(lastStep: Int, attempt: (Int) -> T): T {
+        for (step in 0 until lastStep) {
+            try {
+                return attempt(step)
+            } catch (_: OutOfMemoryError) {
+                // The next step asks for less memory.
+            }
+        }
+        return attempt(lastStep)
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_STEP = 2
+    }
 }
